A header or footer position that was never given a descriptor reaches the converter as null, and both directions then fail with a bare NullPointerException. Such a position simply shows nothing, so null should convert to NONE in both directions instead of stopping the export settings from crossing the transport. A constant that really is unknown must still be refused with IllegalArgumentException. Today that error reads the same whichever way the value was travelling, so the end of its text should also identify which of the two enums the rejected value belongs to. The ten known constants must convert as before.

The converter has ten pairs of constants and two inputs that fall outside them: no value at all, and a constant that the chain does not know. The second case is handled on purpose, with an IllegalArgumentException at the end of each chain. The first is not handled in either direction. Both methods call equals on their argument, so null fails at the first comparison with a NullPointerException that says nothing about headers, footers or descriptors.

Null is a likely input here, because descriptors travel as arrays. PdfExportDescriptor_impl passes them one element at a time, marshalling mdasHeaderFooterTextDescriptors[i] on the way out and unmarshalling corbaDescriptor.headerFooterTextDescriptors[i] on the way in. A Java object array starts out full of nulls, so a caller who fills only the positions of interest leaves null in the others. One empty slot is then enough to make the conversion of the whole descriptor fail.

The question is what null should mean. The enum already has a constant for the absence of content, NONE, and a position that nobody assigned shows nothing. Reading null as NONE therefore invents no new state. It also fits the transport: a CORBA enum has no null representation on the wire, so something has to stand in for it before the value is sent, and NONE is the only one of the ten that does not claim some content.

The alternative I weigh is to throw IllegalArgumentException for null as well. That would give a clearer error than today, but it would still refuse settings whose meaning is plain, and every caller would have to fill its arrays with NONE first. It would also put null in the same group as an unknown constant, which is a different situation: an unknown constant carries a meaning that the converter cannot translate, and guessing there would be wrong. So null is accepted and unknown constants stay rejected.

I could get null-safety by turning each comparison around, calling equals on the constant instead of on the argument. Null would then fall through all ten tests and land in the final throw, which is the outcome I have just decided against. It would also touch every branch in both chains for the sake of one input. A check ahead of the chain is smaller and states the rule in one place per method.

The two checks differ slightly in form. In unmarshalFromCorba the result type is the service enum, so the method returns NONE at once. In marshalToCorba I replace the null argument with the service NONE and let the chain continue, so the first test matches and picks the CORBA constant. That way the pairing of the two NONE constants is still written only where the chain has it. Neither method returns null afterwards, so null can go in but does not come out.

The unmarshalling side deserves a second thought, since null cannot arrive over the wire. It can still turn up when a descriptor structure is filled only in part and handed over inside the same process. I treat it the same way there, because a rule that holds in one direction only would be harder to remember than one that holds in both, and the meaning of an empty position does not depend on which way it travels.

The remaining rejection has its own gap. Both throws use the key exportservices.invalid.headerfooter.textdescriptor with the rejected value as argument, so the text alone does not say whether the value was being received or sent. That matters because the two chains are maintained separately: a constant added to only one of them fails in one direction, and whoever reads the error needs to know which chain to look at.

A separate message key per direction would be the obvious answer, but it needs new entries in the message resources and probably in their translations too. I prefer to keep the existing message and put the class name of the rejected value after it in square brackets. A class name needs no translation. It has to be the full name, because both enums are called HeaderFooterTextDescriptorEnum and only the package separates them. A small private method builds the exception, so the two directions cannot drift apart in format.

Some values make the effect concrete. Marshalling null gives a NullPointerException under the present lines; under the new ones it gives the CORBA NONE, and unmarshalling that gives the service NONE. If the existing message for an unknown CORBA constant is M, the exception carries exactly M today. Afterwards it carries M, a space, and the class name in brackets, ending in services.transport.corba.HeaderFooterTextDescriptorEnum for an ordinary constant. PAGE_NUMBER still fails six tests, matches the seventh and returns its counterpart.

Two consequences are visible to callers. Null no longer survives as a failure, so code that relied on the NullPointerException to spot an incomplete descriptor loses that signal; I consider that unlikely, but it is a real difference. The text of the IllegalArgumentException also grows at the end, so anything comparing the whole string would notice, while the exception type and the message before the bracket stay. The comments that promise a NullPointerException, or say that the direction cannot be told, become false and have to be reworded along with the behaviour.

A test should pin null to NONE in each direction, and check that null marshalled and then unmarshalled comes back as the service NONE. It should also run all ten constants through both methods and expect each one back, which guards the existing mapping. The rejection is harder to reach, since it takes a constant outside the ten; if the enum types allow a test to supply one, it should check the exception type and that the text ends with the bracketed class name of the enum on the rejecting side.

@@ -3,9 +3,12 @@
  * service-layer HeaderFooterTextDescriptorEnum. The mapping covers ten constants, each matched to
  * the one of the same name. unmarshalFromCorba converts values received over the transport and
  * marshalToCorba converts values sent over it. Each of the ten comes back unchanged after passing
- * through both methods. Both methods are stateless and independent of each other. Each method is a
- * single if-else chain that ends in IllegalArgumentException, so a constant added to either enum
- * must be added to both chains to get across the transport.
+ * through both methods. A position that was never given a descriptor arrives here as null. Both
+ * methods read it as NONE, since such a position shows nothing, so null may go in but never comes
+ * out. Both methods are stateless and independent of each other. Each method deals with null first
+ * and then runs a single if-else chain that ends in IllegalArgumentException, so a constant added
+ * to either enum must be added to both chains to get across the transport. The exception text ends
+ * with the class name of the rejected value, which tells the two directions apart.
  */
 package com.torvevia.multidimensional.services.transport.corba.exportservices;
 
@@ -22,10 +25,22 @@
     /**
      * Walks the ten CORBA constants in a fixed order with equals and returns at the first match.
      * The order only decides how many tests run: NONE needs one comparison and CUSTOM_TEXT needs
-     * all ten. A null argument throws NullPointerException at the first comparison.
+     * all ten. A null argument is a position without a descriptor and gives NONE before any
+     * comparison runs.
+     *
+     * @param corbaEnum the descriptor received over the transport, or null for a position without one
+     * @return the service-layer constant of the same name, or NONE for null; never null
+     * @throws IllegalArgumentException if corbaEnum is a constant that the chain does not know
      */
     public static final HeaderFooterTextDescriptorEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.HeaderFooterTextDescriptorEnum corbaEnum)
     {
+        // CORBA cannot send null for an enum, so a null here comes from a descriptor structure that
+        // was filled only in part inside this process. The position shows nothing.
+        if(corbaEnum == null)
+        {
+            return HeaderFooterTextDescriptorEnum.NONE;
+        }
+
         // The null start value is always replaced by a branch or skipped by the throw, so this
         // method never returns null.
         HeaderFooterTextDescriptorEnum mdasEnum = null;
@@ -74,8 +89,10 @@
         else
         {
             // The error text comes from TransportMessages under the text-descriptor key, with the
-            // rejected CORBA value as its argument.
-            throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.headerfooter.textdescriptor", corbaEnum));  //$NON-NLS-1$
+            // rejected CORBA value as its argument. The class name that unmappedDescriptor adds is
+            // the CORBA one here.
+            String message = TransportMessages.getMessage("exportservices.invalid.headerfooter.textdescriptor", corbaEnum);  //$NON-NLS-1$
+            throw unmappedDescriptor(message, corbaEnum);
         }
         return mdasEnum;
     }
@@ -83,13 +100,22 @@
     /**
      * Inverse of unmarshalFromCorba, built from the same chain with the sides swapped. For
      * example, PAGE_NUMBER fails the first six tests, matches the seventh and returns the CORBA
-     * PAGE_NUMBER.
+     * PAGE_NUMBER. A null argument is a position without a descriptor and is sent as NONE.
+     *
+     * @param mdasEnum the descriptor to send over the transport, or null for a position without one
+     * @return the CORBA constant of the same name, or the CORBA NONE for null; never null
+     * @throws IllegalArgumentException if mdasEnum is a constant that the chain does not know
      */
     public static final com.torvevia.multidimensional.services.transport.corba.HeaderFooterTextDescriptorEnum marshalToCorba(HeaderFooterTextDescriptorEnum mdasEnum)
     {
         com.torvevia.multidimensional.services.transport.corba.HeaderFooterTextDescriptorEnum corbaEnum = null;
-        // Calls equals on the argument, so a null service value throws NullPointerException here
-        // instead of reaching the IllegalArgumentException branch.
+        // An array slot that was never filled is null, and CORBA cannot send null for an enum. NONE
+        // is the constant for showing nothing, so the chain below continues with it.
+        if(mdasEnum == null)
+        {
+            mdasEnum = HeaderFooterTextDescriptorEnum.NONE;
+        }
+
         if(mdasEnum.equals(HeaderFooterTextDescriptorEnum.NONE))
         {
             corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterTextDescriptorEnum.NONE;
@@ -132,12 +158,27 @@
         }
         else
         {
-            // Uses the same message key as unmarshalFromCorba, so the error text alone does not
-            // tell which direction failed.
-            throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.headerfooter.textdescriptor", mdasEnum));  //$NON-NLS-1$
+            // Uses the same message key as unmarshalFromCorba. The class name that
+            // unmappedDescriptor adds is the service-layer one here, which shows the direction.
+            String message = TransportMessages.getMessage("exportservices.invalid.headerfooter.textdescriptor", mdasEnum);  //$NON-NLS-1$
+            throw unmappedDescriptor(message, mdasEnum);
         }
         // Never null here, because each path that reaches this return has set a CORBA constant.
         return corbaEnum;
     }
 
+    /**
+     * Builds the exception for a constant that has no counterpart in the other enum. Both enums
+     * have the same simple name, so the full class name is needed to tell which one the rejected
+     * value belongs to.
+     *
+     * @param message the translated error text
+     * @param descriptor the rejected value, not null
+     * @return the exception to throw, with the class name in brackets after the message
+     */
+    private static IllegalArgumentException unmappedDescriptor(String message, Object descriptor)
+    {
+        return new IllegalArgumentException(message + " [" + descriptor.getClass().getName() + "]");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
